When the transactions list is opened without a subscription, the screen closes with no explanation. If there is no earlier screen to return to, that failure goes unnoticed. Tell the user why the list can't be opened, and never leave them stranded on an empty screen.

When there is a subscription id, `onCreate` hands it to `viewModel.loadTransactions(subscriptionId)`. In the `else` branch, where there is none, it only calls `navController.value.popBackStack()`. That branch has two gaps. The user gets no message, so a tap that should open the list seems to do nothing. The Boolean returned by `popBackStack()` is also dropped, although `false` means that the user was not taken to another destination.

I keep leaving the screen as the response, because without an id there is nothing to load, and I put the failure handling in one private function that the `else` branch calls. The message is a `Toast` rather than an error state in the list, because the list's screen is about to go away and would take the state with it. I build the `Toast` from the application context so that it doesn't depend on an activity that may be finishing. The text is a literal here; if the app is translated, it should probably move to a string resource later.

Take a missing id with a previous destination on the back stack. Today `popBackStack()` returns `true` and the user is back on the previous screen without a word. With the change they land on the same screen, but also read "Transactions can't be opened because the subscription is missing." Now take a missing id when this screen is the only destination, for example after a direct entry. Today `popBackStack()` returns `false` and nothing further happens. With the change the same message appears and the activity finishes, which is the usual answer when navigation has nowhere to go back to.

An id such as "sub_1" still goes straight to `loadTransactions`, with no message. Other classes hold a `TransactionsListFragment` reference, so I leave `navController` as it is and keep the new function private. A test should cover the missing id with `popBackStack()` returning `true`, where the activity stays open, and returning `false`, where it finishes. Both cases should check the message.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -45,7 +46,24 @@
                 viewModel.loadTransactions(subscriptionId)
             }
         } else {
-            navController.value.popBackStack()
+            closeForMissingSubscription()
+        }
+    }
+
+    /**
+     * Tells the user that there is no subscription to load and leaves the screen. Finishes the
+     * activity when there is no other destination to return to.
+     */
+    private fun closeForMissingSubscription() {
+        Toast.makeText(
+            requireContext().applicationContext,
+            "Transactions can't be opened because the subscription is missing.",
+            Toast.LENGTH_LONG
+        ).show()
+
+        val returnedToPreviousScreen = navController.value.popBackStack()
+        if (!returnedToPreviousScreen) {
+            requireActivity().finish()
         }
     }
 
